PaymentRemoteImpl reads the base URL, language, tenant, country id, debug flag and redirect flag from the session once, when it is created. If the user later switches country or language, every payment call from that instance still goes out with the old headers and the old base URL, although tokens are read afresh. Each call should use the session values in force when its flow is collected. Calls already running must finish undisturbed on the configuration they started with, and connections for outdated configurations must not stay open. Method signatures, paths, results and errors stay the same.

The client is a plain `val` filled by a `run` block, so `ClientConfig` is populated exactly once, while the instance is being constructed. In that block `session.baseUrl`, the three entries of `defaultHeaders`, `session.isDebugMode` and `session.isHttpInterceptorEnabled` are all evaluated to fixed values. Nothing evaluates them again afterwards. The existing KDoc says as much: the values are stored as plain strings, and only the tokens go through supplier lambdas.

That would be harmless if the instance were short-lived, but it is not. `PaymentRepositoryImpl` holds it in a `by lazy` property, so one instance lasts as long as its repository does. A change of country or language inside that lifetime never reaches the payment requests.

A concrete case shows the damage. Suppose the session holds language `en` and country id 1 when the instance is created, and the user then switches to `ar` and country id 2. Collecting `getCards(2)` today builds the path `/mobile/payments/cards?countryId=2`, but the default headers still say `accept-language: en` and `countryId: 1`. The request contradicts itself, and the backend has to pick one of the two countries. With the new code, the same collection finds that the settings differ, builds a client whose headers are `ar` and `2`, and sends a request in which the query and the header agree.

If nothing has changed in the session, the comparison finds equal settings and the existing client is used again. So in the ordinary case there is still one client per instance, and its connection pool and any state it keeps are preserved. That matters because building a client for every call would throw away connection reuse.

The obvious alternative is to leave the client alone and set the three headers on each request. I decide against it for two reasons. The base URL, log level and redirect flag are client configuration as well, so they would remain stale. Also, the auth config belongs to the client, and a token refresh probably relies on the client's default headers such as the tenant, so headers set only on the payment request might miss that refresh. Replacing the whole client keeps all of its configuration consistent.

To decide when to replace it, I need the session values as something I can compare. A small private data class, `ClientSettings`, holds the debug flag, the base URL, the header map and the redirect flag. `readSettings` fills it, with the tenant lowercased and the country id converted to a string as before. Comparing those sent forms has a small benefit: a tenant that changes only from `Abc` to `abc` yields the same header, so it causes no rebuild. Tokens stay out of the comparison because the suppliers already read them on demand, and a token refresh must not discard the client.

The moment of reading matters too. The public methods return cold flows, so a caller may obtain a flow, change the session and only then collect it. The settings therefore have to be read inside the flow and not when the method is called. I put that into one helper, `clientFlow`, which takes the place of `flow` in all five methods and passes the chosen `AppHttpClient` to the body as `httpClient`. A body such as the one in `deleteCard`, which uses `httpClient.client` and `httpClient.baseUrl` together, then gets both from the same client, even if the session changes halfway through the call.

Replacing a client raises the question of what happens to the old one. Simply dropping the reference would leave its engine open. Closing it at the moment of replacement is no better, because a collector may already have picked that client without having sent its request, and a closed client accepts no new requests. The same goes for a call that still needs a token refresh. For a payment submission, that kind of failure would be especially unwelcome.

So each client is wrapped in a `SessionClient` that counts its active calls. `acquireClient` raises the count and `releaseClient` lowers it in a `finally` block, which covers success, failure and cancellation alike. `closeIfUnused` closes a client only when it is no longer `currentClient` and its count is 0. If the old client is idle when the settings change, it is closed straight away; if two calls are still running on it, the second release closes it. Since a replaced client is never handed out again, it cannot be closed twice.

Several coroutines may collect at the same time on different threads, so the comparison, the replacement and the count must happen under one lock. `@Synchronized` on `acquireClient` and `releaseClient` is enough, because neither function suspends and the lock is never held during a request. The cost is that each collection reads a handful of session values under the lock. That should be cheap next to a network call, though if the store reads from disk it is worth checking which dispatcher collects these flows.

One ordering detail is deliberate. In `acquireClient` the new client is built before it is assigned to `currentClient`. If building it throws, the exception reaches the collector, the previous client stays current, and the next collection compares the settings again and makes another attempt. The instance never ends up believing that it has adopted settings for which no client exists.

The first client is still built together with the instance, since `currentClient` has an initializer that reads the session. I keep this eager construction so that creating the class does the same work as now. The KDoc on `session` has to name the new property, and the header comment, which promises one client for every call, has to describe the replacement.

This also depends on `SessionLocalStoreImpl` returning current values when another part of the app has written them through its own instance. The token suppliers already count on that kind of fresh read, so it probably holds, but it still has to be checked for `appLanguage`, `tenant` and `currentCountryId`. If the store kept its own copy in memory, the comparison would never notice a change.

A test should create the instance, change the language and country in the session, collect `getCards` and assert on the headers and base URL of the outgoing request. A second test should obtain the flow first, change the session and then collect it, which pins down the reading at collection time. A third should hold one request open while the settings change, start another call, and check that the first completes with its old headers and that its client is closed only afterwards. Finally, two calls with an unchanged session should share one client.

@@ -1,8 +1,10 @@
 /*
  * Wraps the payment backend's card, configuration and order-payment endpoints as cold Flows, each
- * of which emits one decoded response body or throws. One AppHttpClient, built when the class is
- * created, serves every call. It takes its base URL, headers and tokens from the session store,
- * and its auth config writes refreshed tokens back to that same store. Each method builds a path
+ * of which emits one decoded response body or throws. The AppHttpClient that serves a call is
+ * chosen when the flow is collected. It takes its base URL, headers and tokens from the session
+ * store, and its auth config writes refreshed tokens back to that same store. Once the session
+ * values it was configured from have changed, new calls get a newly built client, and the old one
+ * is closed as soon as its last running call has ended. Each method builds a path
  * and appends it to the client's base URL. It runs the request inside runCatching and turns a
  * non-success status into a NetworkException holding the status code and body text. Any failure is
  * rethrown from inside the flow, and no request is sent until the flow is collected.
@@ -35,32 +37,64 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 @Suppress("TooManyFunctions")
 class PaymentRemoteImpl {
     /**
-     * Although this is lazy, the httpClient initializer reads it right away, so the store is
+     * Although this is lazy, the currentClient initializer reads it right away, so the store is
      * created along with the instance.
      */
     private val session by lazy { SessionLocalStoreImpl() }
 
     /**
-     * The base URL and default header values are read from the session once, here, and stored as
-     * plain strings. Tokens are different: they are fetched through the supplier lambdas each time
-     * they are needed.
-     */
-    private val httpClient: AppHttpClient = run {
-        val clientConfig = ClientConfig().also { clientConfig ->
-            clientConfig.logLevel = if (session.isDebugMode) HttpLogLevel.ALL else HttpLogLevel.NONE
-            clientConfig.loggerLevel = LoggerLevel.DEBUG
-            clientConfig.baseUrl = session.baseUrl
+     * The client for new calls. The first one is built along with the instance, and acquireClient
+     * replaces it when the session settings have changed.
+     */
+    private var currentClient: SessionClient = buildClient(readSettings())
+
+    /**
+     * The session values that a client is configured from. Tokens are not among them: they are
+     * fetched through the supplier lambdas each time they are needed.
+     */
+    private data class ClientSettings(
+        val isDebugMode: Boolean,
+        val baseUrl: String,
+        val defaultHeaders: Map<String, String>,
+        val followRedirects: Boolean,
+    )
+
+    /**
+     * A client together with the settings it was built from. activeCalls is only read or changed
+     * while the lock of the enclosing instance is held.
+     */
+    private class SessionClient(
+        val settings: ClientSettings,
+        val httpClient: AppHttpClient,
+    ) {
+        var activeCalls = 0
+    }
+
+    private fun readSettings(): ClientSettings =
+        ClientSettings(
+            isDebugMode = session.isDebugMode,
+            baseUrl = session.baseUrl,
             // The tenant is sent lowercased, and the country id is sent as its string form.
-            clientConfig.defaultHeaders = mapOf(
+            defaultHeaders = mapOf(
                 "accept-language" to session.appLanguage,
                 "tenant" to session.tenant.lowercase(),
                 "countryId" to session.currentCountryId.toString(),
-            )
+            ),
+            followRedirects = session.isHttpInterceptorEnabled,
+        )
+
+    private fun buildClient(settings: ClientSettings): SessionClient {
+        val clientConfig = ClientConfig().also { clientConfig ->
+            clientConfig.logLevel = if (settings.isDebugMode) HttpLogLevel.ALL else HttpLogLevel.NONE
+            clientConfig.loggerLevel = LoggerLevel.DEBUG
+            clientConfig.baseUrl = settings.baseUrl
+            clientConfig.defaultHeaders = settings.defaultHeaders
             // Connect, read and write all use the same timeout value.
             clientConfig.connectTimeout = 60000L
             clientConfig.readTimeout = 60000L
@@ -75,17 +109,64 @@
                 config.settings = AuthTokenProvider().buildAuthConfig()
             }
             // Whether redirects are followed depends on the session's interceptor flag.
-            clientConfig.followRedirects = session.isHttpInterceptorEnabled
-        }
-        AppHttpClient(settings = clientConfig)
-    }
+            clientConfig.followRedirects = settings.followRedirects
+        }
+        return SessionClient(settings, AppHttpClient(settings = clientConfig))
+    }
+
+    /**
+     * Returns the client that matches the session as it is now and counts the caller as one of
+     * its active calls. Every call must be paired with releaseClient.
+     */
+    @Synchronized
+    private fun acquireClient(): SessionClient {
+        val settings = readSettings()
+        val previous = currentClient
+        if (settings != previous.settings) {
+            // If building fails, the previous client stays current and the next call tries again.
+            currentClient = buildClient(settings)
+            closeIfUnused(previous)
+        }
+        currentClient.activeCalls++
+        return currentClient
+    }
+
+    @Synchronized
+    private fun releaseClient(client: SessionClient) {
+        client.activeCalls--
+        closeIfUnused(client)
+    }
+
+    /**
+     * Closes a client that has been replaced, but only after its last active call has ended. It
+     * must be called with the lock held.
+     */
+    private fun closeIfUnused(client: SessionClient) {
+        if (client !== currentClient && client.activeCalls == 0) {
+            client.httpClient.client.close()
+        }
+    }
+
+    /**
+     * Builds a cold flow whose block gets the client for the session settings at the time of
+     * collection. The block keeps that client until it ends, even if the session changes.
+     */
+    private fun <T> clientFlow(block: suspend FlowCollector<T>.(AppHttpClient) -> Unit): Flow<T> =
+        flow {
+            val client = acquireClient()
+            try {
+                block(client.httpClient)
+            } finally {
+                releaseClient(client)
+            }
+        }
 
     /**
      * A null countryId gives the bare path "/mobile/payments/cards". A value of 5 gives
      * "/mobile/payments/cards?countryId=5".
      */
     suspend fun getCards(countryId: Long?): Flow<List<CardDetailsResponseDto>> =
-        flow {
+        clientFlow { httpClient ->
             val endPoint = countryId?.run { "/mobile/payments/cards?countryId=$countryId" } ?: "/mobile/payments/cards"
             // runCatching also catches the NetworkException thrown just below, so transport
             // errors, decoding errors and HTTP error statuses all take the same logging path.
@@ -115,7 +196,7 @@
      * The cardId is inserted into the path exactly as given.
      */
     suspend fun deleteCard(cardId: String): Flow<Unit> =
-        flow {
+        clientFlow { httpClient ->
             val endPoint = "/mobile/payments/cards/$cardId"
             val result = runCatching {
                 val response = httpClient.client.delete(httpClient.baseUrl + endPoint)
@@ -146,7 +227,7 @@
     internal suspend fun getPaymentConfigurations(
         cartId: Long,
     ): Flow<GetPaymentConfigurationsResponseDto> =
-        flow {
+        clientFlow { httpClient ->
             val endPoint =
                 "/mobile/payments/configurations?platform=${RemoteApiConfig.platformName()}&AuthorizePayment=true&cartId=$cartId"
             val result = runCatching {
@@ -173,7 +254,7 @@
      * This uses the same path and optional countryId query as getCards, but sends a POST.
      */
     suspend fun addCard(countryId : Long?): Flow<AddCardResponseDto> =
-        flow {
+        clientFlow { httpClient ->
             val endPoint = countryId?.run { "/mobile/payments/cards?countryId=$countryId" } ?: "/mobile/payments/cards"
             // Unlike getCards, deleteCard and getPaymentConfigurations, the failure branch of this
             // method does not call logError before the error is rethrown.
@@ -203,7 +284,7 @@
      * is sent as the JSON body.
      */
     internal suspend fun submitPayment(request: SubmitPaymentRequestDto): Flow<SubmitPaymentResponseDto> =
-        flow {
+        clientFlow { httpClient ->
             val endPoint = "/mobile/orders/${request.orderId}/pay"
             // As in addCard, failures here are wrapped and rethrown without being logged.
             val result = runCatching {
